AnalyticsRepository holds a single lock for a whole upload pass, including every network send. On a slow connection, a new event passed to process is not even stored until all pending batches have gone out, and it is lost if the caller is cancelled while waiting. Reading or changing the internal-analytics flag stalls in the same way. Saving events and accessing the flag should wait only for storage, never for the network, so the flag may now change during an upload. Upload passes must still not overlap or send the same events twice, and process must still suspend until its own pass has finished.

The class has one mutex, and everything goes through it. process takes it, saves the event, reads all stored events and runs the upload loop before releasing it. processAllAnalyticsEvents does the same, except for the save, inside a launched job. The two flag methods take it for one storage call each. The KDoc on the mutex already admits the consequence: because the send happens while the lock is held, anybody waiting on the lock also waits for every upload in the current pass.

The cause is that one lock does two jobs with very different durations. The first job is to keep storage calls from overlapping, which needs the lock only for the length of a storage call. The second is to keep two upload passes from reading the same stored events and sending them twice, which needs exclusion for the whole pass, network included. With a single lock, the short job inherits the duration of the long one.

The worst effect is on new events. Storage is meant to be the queue, so an event should reach it as soon as possible. Today saveEvent sits behind the same withLock as the sends, so an event that arrives during an upload exists only in the suspended caller. If that coroutine is cancelled before it gets the lock, saveEvent never runs and the event is gone. The events that were already stored are safe, but the newest one is not.

I split the two jobs into two mutexes. storageMutex guards every storage access, including the flag, and is held only around the storage call itself. uploadMutex is held for a complete pass, from reading the stored events to deleting the last accepted batch. The flag methods then use only storageMutex, and process saves under storageMutex before it asks for an upload pass.

Simply releasing the existing mutex around each send would be a smaller change, but it would be wrong. A second caller could take the lock while the first batch is in flight, read the same events, which are still stored because nothing has been deleted yet, and send them again. Something has to span the whole pass, and a second mutex says that directly.

I also consider letting process return once the event is saved and launching the upload on scope. That would remove the wait for callers altogether, but it changes the contract of process, which suspends until the upload pass has finished. It would also move storage errors from the caller to the scope's exception handling. I keep process suspending through its own pass, since callers such as AnalyticsRepositoryAdapter may depend on it.

Take a batchSize of 10 with nine events stored, and a tenth process call that starts a slow send. An eleventh call arrives during that send. Under the present lines it suspends on mutex, and storage still holds ten events; if its coroutine is cancelled there, event eleven is never written. Under the new lines it takes storageMutex, which is free during the send, and storage holds eleven events straight away. It then waits on uploadMutex, and a cancellation at that point leaves the event stored for a later pass.

If the eleventh call is not cancelled and the API accepts and returns the first ten events, the first pass deletes them and releases uploadMutex. The eleventh call's pass then reads storage and finds one event, which is less than a full batch, so nothing is sent and process returns. Had the read happened before waiting for uploadMutex, it would have seen all eleven events and sent the first ten again. This is why the read belongs inside the upload lock rather than next to the save.

The flag shows the same difference more plainly. If isInternalAnalyticsEnabled is called during that send, today it returns only after the send and any later batches in the pass. With the split it returns as soon as no other storage call is in progress. The price is that enableInternalAnalytics can now change the flag in the middle of a pass. The repository passes the flag to storage and does not consult it in the pass steps I am changing, so I accept that and correct the KDoc that promises the opposite.

Two locks bring a lock order to respect. A pass takes storageMutex while holding uploadMutex, once to read and once for each delete. Therefore nothing may wait for uploadMutex while holding storageMutex, or two coroutines could block each other forever. process follows this rule because its save releases storageMutex before the pass begins. I state the order next to the declarations, because a later change could easily break it.

The list returned by getEvents needs care as well. Until now no save could happen while it was being read, because both were under one lock. Now a save can run while a pass is working, and if storage happens to hand out its live list, iterating over it could fail. Whether it does still has to be checked, but copying the list while storageMutex is held is cheap and makes the answer irrelevant.

The delete step currently rebuilds every returned event inside the argument of storage.deleteEvents, in a deeply nested expression. Wrapping that in storageMutex would hold the lock during the mapping and bury the locking line. I move the conversion into two private extension functions and compute the list before taking the lock. The mapping itself keeps its results: the four type strings give the same UiEvent subtypes, any other string gives UiEvent.Default, and missing values become empty strings.

There is one small new window. After a successful send, the delete may have to wait briefly for storageMutex, and a cancellation during that wait skips the delete, so the batch is sent again by a later pass. That wait lasts only as long as another storage call, and a repeat is the safer failure for a queue that already retries failed batches. A failed send behaves as before: onFailure logs the message, nothing is deleted, and the loop continues with the next batch.

A test should use a sender that suspends until released. While it is suspended, a second process call should have its event in storage, and both flag methods should complete. Cancelling that second call should leave the event stored. After release, each event should have been sent exactly once, with two overlapping passes never sending at the same time. A further case should feed back one event of each UiEvent subtype and check that deleteEvents receives values equal to the stored ones, which pins down the moved mapping.

@@ -2,8 +2,9 @@
  * Buffers analytics events in storage and uploads them to a frontend events API in batches of
  * configuration.batchSize. process saves each new event, then sends every full batch built from
  * all stored events. processAllAnalyticsEvents also sends the last, partial batch. One mutex
- * guards every storage read and write, the internal-analytics flag and the whole upload loop, so
- * none of them run at the same time. Batches the API accepts are rebuilt into stored-event form
+ * guards every storage read and write, including the internal-analytics flag, and a second mutex
+ * lets only one upload pass run at a time. The storage mutex is never held during a send, so
+ * saving an event does not wait for the network. Batches the API accepts are rebuilt into stored-event form
  * and deleted; failed batches are only logged, so their events stay in storage and are sent again
  * on a later pass.
  */
@@ -49,24 +50,30 @@
      */
     private val sessionId: String = generateSessionId()
     /**
-     * A Kotlin Mutex is not reentrant, so code running inside withLock must not call the public
-     * suspend methods of this class. Because the network send happens while the lock is held, any
-     * caller waiting on the lock also waits for every upload in the current pass.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Holding the lock here means the flag cannot change while a save-and-upload pass is running.
+     * Guards every storage access and is held only for the storage call itself, never during a
+     * send. A Kotlin Mutex is not reentrant, so code running inside withLock must not call the
+     * public suspend methods of this class.
+     */
+    private val storageMutex = Mutex()
+    /**
+     * Held for a whole upload pass, from reading the stored events to deleting the last accepted
+     * batch, so that two passes cannot send the same events. A pass takes storageMutex while
+     * holding this one, so code holding storageMutex must never wait for uploadMutex.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Waits only for other storage calls, so the flag can change while an upload pass is running.
      */
     suspend fun enableInternalAnalytics(enabled: Boolean) {
-        mutex.withLock { storage.setInternalAnalyticsEnabled(enabled) }
+        storageMutex.withLock { storage.setInternalAnalyticsEnabled(enabled) }
     }
 
     /**
      * Reads the flag from storage under the same lock, so a read cannot overlap a write from
      * enableInternalAnalytics.
      */
-    suspend fun isInternalAnalyticsEnabled(): Boolean = mutex.withLock { storage.isInternalAnalyticsEnabled() }
+    suspend fun isInternalAnalyticsEnabled(): Boolean = storageMutex.withLock { storage.isInternalAnalyticsEnabled() }
 
     /**
      * Suspends until the event is stored and the upload pass has finished. Only full batches are
@@ -74,25 +81,36 @@
      * call sends all ten.
      */
     suspend fun process(event: AnalyticsEvent) {
-        mutex.withLock {
-            storage.saveEvent(event)
-            // Processes every stored event, not just the new one. This means events left over from
-            // earlier failed sends are retried here.
-            processAnalyticsEvents(storage.getEvents())
-        }
-    }
-
-    /**
-     * Returns at once without waiting for the flush. The launched job waits for the lock and then
-     * sends every stored event, including a final batch smaller than batchSize.
+        // Saved before waiting for a running upload pass, so the event is kept even if the caller
+        // is cancelled during that wait.
+        storageMutex.withLock { storage.saveEvent(event) }
+        // Processes every stored event, not just the new one. This means events left over from
+        // earlier failed sends are retried here. With overlapping calls, another call's pass may
+        // already have sent the new event.
+        uploadStoredEvents()
+    }
+
+    /**
+     * Returns at once without waiting for the flush. The launched job waits for any running upload
+     * pass and then sends every stored event, including a final batch smaller than batchSize.
      */
     fun processAllAnalyticsEvents() {
         // Errors from storage inside this job are not caught here. They go to the scope's
         // exception handling, while send errors are caught in sendAnalyticsEvents.
         scope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(storage.getEvents(), isUserInteraction = true)
-            }
+            uploadStoredEvents(isUserInteraction = true)
+        }
+    }
+
+    /**
+     * Runs one upload pass. Storage is read only once uploadMutex is held, so events that the
+     * previous pass sent and deleted are not sent again.
+     */
+    private suspend fun uploadStoredEvents(isUserInteraction: Boolean = false) {
+        uploadMutex.withLock {
+            // Copied under the storage lock, because new events can be saved during the pass.
+            val events = storageMutex.withLock { storage.getEvents().toList() }
+            processAnalyticsEvents(events, isUserInteraction)
         }
     }
 
@@ -101,8 +119,8 @@
      * EventPropertiesDto that carries a type name and only the fields of that subtype. Chunks
      * shorter than batchSize are dropped unless isUserInteraction is true. Each remaining batch is
      * sent in order. When a send succeeds, the returned batch is mapped back into AnalyticsEvent
-     * values and deleted. Type strings other than the four listed become UiEvent.Default, and
-     * missing ids become empty strings.
+     * values and deleted. The caller must hold uploadMutex but not storageMutex, which is taken
+     * here for each delete.
      */
     private suspend fun processAnalyticsEvents(events: List<AnalyticsEvent>, isUserInteraction: Boolean = false) {
         // Worked example: with batchSize 10 and 23 stored events, chunked yields batches of 10, 10
@@ -202,55 +220,9 @@
             }.forEach { batch ->
                 sendAnalyticsEvents(batch)
                     .onSuccess { sent ->
-                        storage.deleteEvents(
-                            sent.events.map { event ->
-                                AnalyticsEvent(
-                                    buid = event.buid,
-                                    suid = event.suid,
-                                    uuid = event.uuid,
-                                    version = event.version,
-                                    channel = event.channel,
-                                    timestamp = event.timestamp,
-                                    acceptLanguage = event.acceptLanguage,
-                                    userAction = UserAction(
-                                        type = event.userAction.type,
-                                        name = event.userAction.name,
-                                        source = event.userAction.source,
-                                        properties = EventProperties(
-                                            id = event.userAction.properties.id,
-                                            appVersion = event.userAction.properties.appVersion,
-                                            isDebug = event.userAction.properties.isDebug,
-                                            isLogged = event.userAction.properties.isLogged,
-                                            isInternal = event.userAction.properties.isInternal,
-                                            locale = event.userAction.properties.locale,
-                                            platform = event.userAction.properties.platform,
-                                            eventName = event.userAction.properties.eventName,
-                                            // Unknown event types fall back to the default event
-                                            event = when (event.userAction.properties.type) {
-                                                "Article" ->
-                                                    UiEvent.Article(
-                                                        articleId = event.userAction.properties.articleId ?: ""
-                                                    )
-                                                "ConversationExtension" ->
-                                                    UiEvent.ConversationExtension(
-                                                        conversationId = event.userAction.properties.conversationId ?: "",
-                                                        conversationExtra = event.userAction.properties.conversationExtra ?: ""
-                                                    )
-                                                "CustomizationAPI" ->
-                                                    UiEvent.CustomizationAPI(
-                                                        customizationId = event.userAction.properties.customizationId ?: ""
-                                                    )
-                                                "ShowMessaging" ->
-                                                    UiEvent.ShowMessaging(
-                                                        message = event.userAction.properties.message ?: ""
-                                                    )
-                                                else -> UiEvent.Default
-                                            },
-                                        )
-                                    )
-                                )
-                            }
-                        )
+                        // Rebuilt first, so the storage lock covers only the delete.
+                        val accepted = sent.events.map { event -> event.toAnalyticsEvent() }
+                        storageMutex.withLock { storage.deleteEvents(accepted) }
                     }.onFailure { error ->
                         Logger.v(FRONT_END_EVENTS_TAG, error.message.orEmpty())
                     }
@@ -275,4 +247,48 @@
             ).data
         }
     }
+
+    /**
+     * Rebuilds the stored form of an event returned by the API, so that it can be deleted.
+     */
+    private fun AnalyticsEventDto.toAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent(
+        buid = buid,
+        suid = suid,
+        uuid = uuid,
+        version = version,
+        channel = channel,
+        timestamp = timestamp,
+        acceptLanguage = acceptLanguage,
+        userAction = UserAction(
+            type = userAction.type,
+            name = userAction.name,
+            source = userAction.source,
+            properties = EventProperties(
+                id = userAction.properties.id,
+                appVersion = userAction.properties.appVersion,
+                isDebug = userAction.properties.isDebug,
+                isLogged = userAction.properties.isLogged,
+                isInternal = userAction.properties.isInternal,
+                locale = userAction.properties.locale,
+                platform = userAction.properties.platform,
+                eventName = userAction.properties.eventName,
+                event = userAction.properties.toUiEvent()
+            )
+        )
+    )
+
+    /**
+     * Missing values become empty strings.
+     */
+    private fun EventPropertiesDto.toUiEvent(): UiEvent = when (type) {
+        "Article" -> UiEvent.Article(articleId = articleId ?: "")
+        "ConversationExtension" -> UiEvent.ConversationExtension(
+            conversationId = conversationId ?: "",
+            conversationExtra = conversationExtra ?: ""
+        )
+        "CustomizationAPI" -> UiEvent.CustomizationAPI(customizationId = customizationId ?: "")
+        "ShowMessaging" -> UiEvent.ShowMessaging(message = message ?: "")
+        // Unknown event types fall back to the default event
+        else -> UiEvent.Default
+    }
 }
